The weekly practice page requests its list when it opens and when the list itself asks for a load. Someone who opens a week, works on it and comes back still sees the old grid until they leave the page and open it again.

Please have the page fetch the list again whenever the user returns to it, including when it was showing a failure or the empty tip. This must not disturb a grid already on screen: keep the scroll position, keep the weeks if the reload fails, and never let a late answer overwrite a newer one. Loads requested by the list itself should behave as now.

The page has exactly two ways of asking for data in these lines. initData calls getExamList once during setup, and onLoadMore calls it when fromAutoLoad is true. Nothing reacts to the user coming back from another screen, so the grid keeps whatever the last response held. On a page of weekly exercises that matters, because the rows are probably the way into an exercise and the server's answer has probably changed by the time the user returns.

The obvious hook is onRestart. Android calls it only when an activity that was stopped is about to be visible again, so it does not fire on first creation and the opening request is not doubled. onResume would be the other candidate, but it also runs right after onCreate, so it would need an extra flag to skip the first pass, and it would fire after a mere dialog-style pause. onRestart also fires when the user comes back from the home screen. I accept that: one small request is a fair price for a current list.

Calling getExamList from onRestart and stopping there would make the page worse, though. Each response with weeks builds a new WeekExamAdapter and hands it to recyclerLayout.setAdapter, and a new adapter makes the list lay out from the top. Take a response with 30 weeks in three columns, scrolled so that position 12, the start of the fifth row, is the first visible one. Under the present lines a return leaves the grid at 12 with old data. With a bare extra call it would jump to position 0 every time, which is irritating for exactly the person who is working down the list.

I could try to avoid that by keeping the adapter and only calling clearData and appendData on it. The constructor takes examData, however, and the existing comment says that object can differ on each response. Reusing the adapter would pair new rows with an old data object. So the rebuild stays, and I restore the position around it.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the anchor position and its pixel offset, so a half-scrolled row comes back half-scrolled, and I do not have to do arithmetic with decorations and margins. The manager is a local variable in initViews today, so it has to become a field, gridManager, to be reachable when a response arrives. Its construction with three columns is unchanged.

I read the position at the moment the new adapter is about to be installed, not when the request is sent. The old grid stays usable while the request runs, and a user may scroll from position 12 to 18 in that time. Saving at the start would pull them back to 12; saving at the swap keeps 18. If the new list has become shorter, say 9 entries when the saved anchor is 12, the layout manager finds the anchor outside the item count and starts from the top, which is a sensible result without any extra code.

Failure is the second hazard. Both onError and the branch for a null weekExamBean call recyclerLayout.showFailure, whatever is on screen. That is right when there is nothing to show. It is wrong for a reload the user never asked for: someone coming back with no signal would see 30 readable weeks replaced by an error. In that situation the old list is far more useful than the message, so it should stay.

Both concerns hang on one fact, whether the weeks are currently what the page displays, so I track it in a single boolean, weeksShown. It becomes true when the grid is filled and false when the empty tip or the failure is displayed. When it is true, a failed load changes nothing and a successful one keeps the position. When it is false, a failure is displayed as today and a fresh grid starts at the top. So a return to a page that was showing a failure or the empty tip simply tries again, and the result is displayed like a first load.

onLoadMore needs care here. That load comes from the list component itself, which probably displays its own progress state and waits for one of the show calls to end it. If a failure were swallowed there, that state could hang. So onLoadMore sets weeksShown to false before it requests, and the result is then handled as before: a failure is displayed, and new weeks start from the top. It also covers a user who leaves while such a load is running: the reload on return still finds the flag false and still ends in some visible state.

The third hazard is order. With a reload on return, two requests can easily be in flight together. Suppose the user opens the page, leaves before the answer comes, and returns: request 1 and request 2 are both pending. If 2 answers first and 1 afterwards, the present callback would install the answer to 1 last, and the page would end on the older data. I give each call a number from latestRequest and let a callback act only if its number is still the newest. In this example latestRequest is 2, so the late answer to 1 is dropped.

Skipping the reload while another request is pending would also avoid the overlap, but it has the wrong bias: the pending request was sent before the user went away, so its answer may predate what they did there. Letting the newest win is simpler to reason about. The cost is that if request 1 succeeds late and request 2 fails, the page shows a failure although usable data passed by. The next return or load repairs it, so I do not add a fallback. The number is taken before weekExam is called, so a callback that runs immediately still matches.

An answer that parses but holds no weeks remains an empty result, even when weeks were on screen. The present lines treat a missing data object and an empty week list alike, and the server saying there are no weeks is an answer, not a failure. The raw response is still logged before anything else, including for a dropped one, because that log is about what the server sent.

For callers nothing changes. StudyFragment starts the page with an ordinary Intent for the class, and the study test opens it with extras; both still find the same class and the same opening request. getExamList stays public with no parameters. The handling of weeks and of failures moves into two small private methods, since failure now has two callers with a shared rule.

A test should stop and restart the activity and check that a second request goes out. It should then pin the parts that could regress quietly: the first visible position survives a successful reload, a failed reload leaves the weeks in place, a failure with no weeks on screen is still displayed, and an answer to request 1 arriving after the answer to request 2 does not alter the grid. One more case should call onLoadMore with fromAutoLoad true and fail it, expecting the failure view, because that is the path where keeping the old grid would be a mistake.

@@ -2,11 +2,16 @@
  * Shows the weekly practice list in a three-column grid. Unlike the purchased pages, no adapter is
  * attached during view setup. The adapter is built only when a response arrives, because it needs
  * the response's whole DataBean as well as its week list. The request sends only the agent id, and
- * each successful response installs a new adapter in place of the previous one.
+ * each response that holds weeks installs a new adapter in place of the previous one.
+ *
+ * The list is requested again whenever the user comes back to the page. Such a reload does not
+ * disturb a grid that is already on screen: the scroll position is kept, and a failure leaves the
+ * weeks in place. Only the newest request may change the page; answers to older ones are dropped.
  */
 package com.zx.android.module.study.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -50,6 +55,16 @@
     private TextView titleText;
     //recycler
     private RecyclerViewLayout recyclerLayout;
+    private GridLayoutManager gridManager;
+    /**
+     * True while the page displays weeks that a reload has to preserve: their scroll position on
+     * success, and the weeks themselves on failure.
+     */
+    private boolean weeksShown;
+    /**
+     * Number of the newest request. A callback that carries a smaller number is out of date.
+     */
+    private int latestRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +83,9 @@
         backIcon.setVisibility(View.VISIBLE);
         titleText.setText(ResourceUtils.getString(R.string.week_exam_title));
         // Three columns per row, so weeks are laid out three at a time.
-        GridLayoutManager manager = new GridLayoutManager(context,3);
-        recyclerLayout.setLayoutManager(manager);
+        // Kept in a field because the scroll position is read from it when the adapter is replaced.
+        gridManager = new GridLayoutManager(context,3);
+        recyclerLayout.setLayoutManager(gridManager);
         recyclerLayout.setItemAnimator(new DefaultItemAnimator());
         recyclerLayout.setEmpty_tip(ResourceUtils.getString(R.string.no_week_exam));
         recyclerLayout.setListLoadCall(this);
@@ -87,6 +103,18 @@
     protected void initData() {
         getExamList();
     }
+
+    /**
+     * Runs when the user returns from another screen, but not on first creation, so the opening
+     * request is not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The weeks may have changed while the page was away, for example after an exercise.
+        getExamList();
+    }
+
     @Override
     public void onClick(View view) {
         // Ignores rapid repeated taps so finish runs once.
@@ -103,6 +131,8 @@
         LinkedHashMap<String,String> params = new LinkedHashMap<String,String>();
         // Only the agent id is sent; this page takes no subject extra.
         params.put("agentId", Variable.AGENT_ID);
+        // Taking the next number puts every earlier request out of date.
+        final int request = ++latestRequest;
         LearnCenterHttpMgr.weekExam(params, new IHttpResponse<JsonObject>() {
             @Override
             public void onCompleted() {
@@ -111,17 +141,24 @@
 
             @Override
             public void onError(Throwable e) {
-                recyclerLayout.showFailure();
+                if(request == latestRequest) {
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onNext(JsonObject jsonObject) {
                 // Logs the raw response before it is parsed.
                 RLog.d(jsonObject);
+                // A reload on return can overtake a request sent before the user left. The older
+                // answer must not replace the newer one.
+                if(request != latestRequest) {
+                    return;
+                }
                 WeekExamBean weekExamBean = JsonUtils.fromJson(jsonObject.toString(),WeekExamBean.class);
-                // An unparseable response is shown as a failure instead of an empty list.
+                // An unparseable response is treated as a failure instead of an empty list.
                 if(weekExamBean == null){
-                    recyclerLayout.showFailure();
+                    showLoadFailure();
                     return;
                 }
                 examData = weekExamBean.getData();
@@ -129,26 +166,54 @@
                 // object so the adapter can be built from it.
                 weekList = examData == null ? null : examData.getWeekList();
                 if(weekList != null && weekList.size() > 0) {
-                    // A fresh adapter is created and attached on every response because it is
-                    // constructed with examData, which can differ each time. The previous adapter
-                    // is dropped.
-                    examAdapter = new WeekExamAdapter(context,examData);
-                    recyclerLayout.setAdapter(examAdapter);
-                    examAdapter.clearData();
-                    examAdapter.appendData(weekList);
-                    recyclerLayout.showData(true);
+                    showWeeks();
                 }else {
                     // Reached when the week list is empty or missing; the empty tip set in initViews is
                     // displayed.
+                    weeksShown = false;
                     recyclerLayout.showEmpty();
                 }
             }
         });
     }
+
+    /**
+     * Fills the grid from examData and weekList. Weeks that are already on screen are replaced
+     * without moving the grid.
+     */
+    private void showWeeks() {
+        // Read here and not when the request is sent, because the user can scroll while waiting.
+        Parcelable position = weeksShown ? gridManager.onSaveInstanceState() : null;
+        // A fresh adapter is created and attached every time because it is constructed with
+        // examData, which can differ with each response. The previous adapter is dropped.
+        examAdapter = new WeekExamAdapter(context,examData);
+        recyclerLayout.setAdapter(examAdapter);
+        examAdapter.clearData();
+        examAdapter.appendData(weekList);
+        recyclerLayout.showData(true);
+        if(position != null) {
+            // The new adapter would otherwise start at the top.
+            gridManager.onRestoreInstanceState(position);
+        }
+        weeksShown = true;
+    }
+
+    /**
+     * Displays the failure, unless there are weeks on screen that are still worth reading.
+     */
+    private void showLoadFailure() {
+        if(!weeksShown) {
+            recyclerLayout.showFailure();
+        }
+    }
+
     @Override
     public void onLoadMore(RecyclerListener recyclerListener, boolean fromAutoLoad) {
         if(fromAutoLoad) {
             // An auto-load re-requests the whole list, which rebuilds the adapter from scratch.
+            // The list asked for this load itself, so it has to see a failure, and new weeks start
+            // at the top.
+            weeksShown = false;
             getExamList();
         }
     }
